The call log row always shows the callback text, even when the entry's call type is neither AUDIO nor VEDIO and its label reads "未知". For such rows there is no known call kind to dial back with, so the tap leads nowhere sensible. Screens that list these entries should be able to hide the callback text on rows of unknown kind and leave it on the others. The current behaviour must stay the default, so the conversation screen keeps looking the same until it opts in. Switching the option at runtime should update the rows already on screen.

Today `convert` binds every row the same way as far as the callback goes. It fetches `callBackText` from `R.id.call_back_text` and never changes it. At the end it registers `helper.addOnClickListener(R.id.call_back_text)` under the `//回拨` comment, so a tap on that text goes to the hosting screen as a child click. The type label is built from `item.type` and `item.direction`. Only "AUDIO" and "VEDIO" give a kind ("语音通话" or "视频"); anything else, null included, leaves `voiceCallText` at "未知". So the adapter already tells known kinds from unknown ones when it makes the label, but it draws no conclusion from that for the callback action.

The gap is that a row labelled "未知来电" or plain "未知" still offers a callback. Whoever handles the child click has no kind to choose between a voice and a video call. It can only guess or do nothing. That decision about what the row offers belongs next to the place where the kind is worked out, which is this adapter.

I want the behaviour to be opt-in. The conversation screen creates the adapter with the no-argument constructor and keeps it in a public `callLogAdapter` field. If I simply hid the text for unknown kinds, that screen would change without asking. So I add a boolean field, `hideCallbackForUnknownType`, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are bound again under the new rule. I considered a constructor argument instead, but a setter lets a screen switch the option later and leaves the existing constructor call untouched.

Inside `convert`, I track a local `knownType` flag in the same if/else chain that picks `voiceCallText`. It becomes true in the "AUDIO" branch and in the "VEDIO" branch. I keep this rather than comparing `voiceCallText` against "未知" afterwards, because tying the logic to the display text would break quietly if the wording ever changed. After the label is set, the callback text is set to `View.GONE` when the option is on and the kind is unknown, and to `View.VISIBLE` in every other case. That needs an import of `android.view.View`.

Setting VISIBLE explicitly matters because of recycling. A row that once showed an unknown entry and was hidden could be reused for an AUDIO entry. Without the reset it would stay hidden. The same holds after the option is switched back off. The layout probably shows the callback text by default, since it is the tappable callback. With the option off, forcing VISIBLE on each bind therefore probably matches what the row shows today. I keep registering the click listener on `R.id.call_back_text` regardless. A view that is gone takes no taps, so there is no need to branch there.

The null-item early return stays as it is. Its comment says the recycled row keeps whatever it showed before, and that now includes the callback visibility, which is still accurate. The comment at the top of the file says taps on the callback text go out as child clicks. I extend it to say that, with the option on, rows of unknown kind show no callback text. The option itself gets a short javadoc and a comment on the field noting it is off by default.

Two examples. An entry with type "VEDIO" and direction "outgoing" gets the label "视频呼叫" today and after the change. Its callback text is visible whether the option is on or off, because `knownType` is true. An entry with a null type and direction "incoming" gets the label "未知来电" today, with the callback text showing. After the change the label is the same. With the option off the callback text still shows. With it on, `hideCallbackForUnknownType && !knownType` holds, so the text is gone and no callback tap can come from that row.

Edge cases follow from the exact comparisons. The check is `equals`, so a lower-case "audio" counts as unknown, exactly as it already does for the label. A null direction does not matter here, since only the type decides. Switching the option to the value it already has does nothing and triggers no rebind.

A test should pin down several things. With the default setting, every row, including a null-type one, has its callback text visible. With the option on, null-type and unrecognised-type rows have it gone, while "AUDIO" and "VEDIO" rows keep it visible whatever their direction. A row first bound hidden and then rebound with an "AUDIO" item becomes visible again. Switching the option off makes previously hidden rows visible after the rebind. The type label text itself must stay the same in every case.

@@ -1,10 +1,13 @@
 /*
  * Binds call-log entries to rows: avatar, name, date and duration, with the duration in red when
  * it is one of the two unanswered labels, and a type label joined from call kind and direction.
- * Taps on the callback text and avatar go out as child clicks.
+ * Taps on the callback text and avatar go out as child clicks. When the adapter is told to hide
+ * the callback for unknown call kinds, rows whose type is neither AUDIO nor VEDIO show no
+ * callback text, so the tap can only go out where a call kind is known.
  */
 package com.mo.chat.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,27 @@
 
 public class CallLogAdapter extends BaseQuickAdapter<CallLogData, BaseViewHolder> {
 
+    // Off by default, so every row shows its callback text as before.
+    private boolean hideCallbackForUnknownType = false;
+
     public CallLogAdapter() {
         super(R.layout.call_log_item);
+    }
+
+    /**
+     * Chooses whether rows whose call type is neither AUDIO nor VEDIO hide their callback text.
+     * Such rows give no call kind to dial back with. The rows on screen are bound again.
+     */
+    public void setHideCallbackForUnknownType(boolean hide) {
+        if (hideCallbackForUnknownType == hide) {
+            return;
+        }
+        hideCallbackForUnknownType = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCallbackForUnknownType() {
+        return hideCallbackForUnknownType;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         protected MyViewHolder() {
@@ -58,10 +80,13 @@
         String voiceCallText = "未知";
         String voiceTypeStr = "";
         String voiceType = item.type;
+        boolean knownType = false;
         if(voiceType != null && voiceType.equals("AUDIO")){
             voiceCallText = "语音通话";
+            knownType = true;
         }else if(voiceType != null && voiceType.equals("VEDIO")){
             voiceCallText = "视频";
+            knownType = true;
         }
 
         String voiceDirection = item.direction;
@@ -72,6 +97,13 @@
         }
         callType.setText(voiceCallText + voiceTypeStr);
 
+        // Without a known kind there is nothing to dial back with, so the callback text can be
+        // hidden on request. It is set visible again otherwise, because rows are recycled.
+        if(hideCallbackForUnknownType && !knownType){
+            callBackText.setVisibility(View.GONE);
+        }else{
+            callBackText.setVisibility(View.VISIBLE);
+        }
 
         //回拨
         helper.addOnClickListener(R.id.call_back_text);
